The callbacks in this file are selected by an integer and carry an untyped target, so nothing but a runtime cast checks that the integer, the argument and the target belong together. A focus handler built with the wrong kind looks fine until the first focus event, which then fails with a ClassCastException. We want the compiler to check these pairings. FocusStateHandler must keep its signature, but it should throw an IllegalArgumentException naming the value as soon as it is called with any kind other than 0. Focus handlers with kind 0 and speech handlers must behave as they do today.

DispatchLambda takes an Int kind and an Any target, and it implements (Any?) -> Any. Its invoke branches on kind, and the branches cast p1, and in most cases target, to the types they expect. The connection between a number and its types therefore exists only inside those branches. The constructor accepts any pair of values, so a mismatch compiles and surfaces when the callback runs.

The focus factory makes this weakness reachable. FocusStateHandler takes kind from its caller and passes it straight to DispatchLambda together with textState. Its own comment admits that any kind other than 0 fails its cast when the handler runs. The failure thus appears in event delivery, away from the call that supplied the wrong number, and the ClassCastException names two types but says nothing about kind.

Some of the casts are also weaker than they look. Because of erasure, target as MutableState<TextFieldValue> only checks for a MutableState, and target as (String) -> Unit does not check the parameter type at all. A MutableState holding something else would pass the first cast and fail later, at the first use of its value. Adding more runtime checks to DispatchLambda would not close that gap, whereas declared property types do.

I considered replacing the numbers with an enum. That gives the branches names, but the target stays Any and the argument stays Any?, so every cast remains. A sealed hierarchy for the target alone gets halfway, because p1 would still be cast. Making the function class generic in its argument does not help a shared when either, since Kotlin does not narrow a type parameter from an is check on this. What works is to put the argument and the object it acts on into one typed value.

So I turn the class into a sealed DispatchCall with one subclass per callback: Focus, Speech, Motion, Descriptor and MissingKey. Each subclass declares its argument and, where there is one, its target with the real type. The method dispatch() then branches on this, and inside each branch the properties are available through the smart cast. I give the properties the names that the branches already use as locals, such as stateRef, onSpeechResult, wrapper and bundle, so the statements that follow the casts can stay as they are. The when also becomes exhaustive: today the bundle lookup sits under else and receives every unknown number, while afterwards it is reached only by a MissingKey.

The two factories stay thin. Each returns a lambda that builds the matching call from its event and the captured target and then runs dispatch(). The declared return types end in Unit, so the Any result is dropped just as it is now with handler(it). The cost is one small object per event instead of one handler object per factory call. Focus changes and speech results are rare, so I accept that. The motion, descriptor and bundle callbacks have no factory of their own here, but I keep them, because dropping them is a separate decision.

The kind parameter of FocusStateHandler has to stay, since callers pass it, and removing it would break their source for no benefit to them. With typed calls it no longer selects anything, and silently ignoring it would turn a wrong number into a working focus handler, which hides the mistake. I therefore check it with require(kind == 0) at the start of the factory. This is the one change that callers can notice: the exception type changes, and the failure moves from the first event to the factory call. A caller that builds a handler with a wrong kind and never runs it would now fail too. That is probably not a real case, but the call sites should be checked for it.

Two inputs show the difference. With FocusStateHandler(state, 1), the present code returns a lambda normally, and the first focus event reaches p1 as ActivityResult and throws ClassCastException. The new code throws IllegalArgumentException with the message "Unsupported focus handler kind: 1" before any lambda exists. A kind of 7 currently falls into else and fails at p1 as String; it now gets the same early rejection with 7 in the message. With kind 0 and the text "abc", gaining focus computes a textLen of 3 in both versions, so the cursor lands after the last character, as the branch comment describes.

The speech path keeps its values. For an OK result whose list is missing or empty, speechText is still "No speech recognized" and goes to onSpeechResult, and a list starting with "hello" still delivers "hello". Only the source of onSpeechResult changes, from an unchecked cast to a property declared as (String) -> Unit. The comments need care as well: the header describes kinds, casts and ClassCastException, and the remark in FocusStateHandler describes the late failure, so both have to be rewritten.

Tests should pin down the boundary of the focus factory: kind 0 returns a handler, while 1 and -1 throw IllegalArgumentException from the factory call itself, with the value in the message. A second test should run the kind 0 handler with a focused state on "abc" and expect the selection TextRange(3), then run it with an unfocused state and expect the field value to be untouched. For speech, one OK result with matches and one OK result without the extra are enough to show that the callback still receives the same strings.

@@ -1,10 +1,9 @@
 /*
- * Turns single-argument callbacks for focus, speech results, motion events, serializer descriptors
- * and bundle lookups into one class. Kind picks the branch, and target carries the object that
- * branch acts on. Each branch casts both the argument and the target, so a kind paired with the
- * wrong types throws ClassCastException when called. The factories build the focus handler with
- * the caller's kind and the speech handler with kind 1. Each returns a lambda that drops the
- * result.
+ * Holds the bodies of the single-argument callbacks for focus, speech results, motion events,
+ * serializer descriptors and bundle lookups in one sealed class. Each subclass carries the
+ * argument of one callback and the object that callback acts on, both with their own types, so
+ * the compiler rejects a wrong pairing. The focus factory accepts kind 0 only and rejects any
+ * other kind when it is called. Each factory returns a lambda that drops the result.
  */
 package app.composables
 
@@ -18,17 +17,18 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-// Single-argument callbacks selected by kind
-private class DispatchLambda(
-    private val kind: Int,
-    private val target: Any,
-) : (Any?) -> Any {
-    override fun invoke(p1: Any?): Any =
-        when (kind) {
-            0 -> {
-                val focus = p1 as FocusState
+// One run of a callback: the subclass picks the branch and types everything the branch needs
+private sealed class DispatchCall {
+    class Focus(val focus: FocusState, val stateRef: MutableState<TextFieldValue>) : DispatchCall()
+    class Speech(val result: ActivityResult, val onSpeechResult: (String) -> Unit) : DispatchCall()
+    class Motion(val event: MotionEvent, val wrapper: View) : DispatchCall()
+    class Descriptor(val desc: ClassSerialDescriptorBuilder) : DispatchCall()
+    class MissingKey(val key: String, val bundle: Bundle) : DispatchCall()
+
+    fun dispatch(): Any =
+        when (this) {
+            is Focus -> {
                 if (focus.isFocused) {
-                    val stateRef = target as MutableState<TextFieldValue>
                     // A collapsed selection at the text length puts the cursor after the last
                     // character, e.g. "abc" gives TextRange(3).
                     val textLen = stateRef.value.text.length
@@ -39,22 +39,18 @@
                 Unit
             }
 
-            1 -> {
-                val result = p1 as ActivityResult
+            is Speech -> {
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
                     val results = result.data?.getStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS)
                     // A missing extra or an empty list gives the fallback message; a non-OK result
                     // code skips the callback entirely.
                     val speechText = results?.firstOrNull() ?: "No speech recognized"
-                    val onSpeechResult = target as (String) -> Unit
                     onSpeechResult(speechText)
                 }
                 Unit
             }
 
-            2 -> {
-                val event = p1 as MotionEvent
-                val wrapper = target as View
+            is Motion -> {
                 // The unsigned comparison sends masked actions 0 through 6 to touch dispatch and
                 // every other code to generic motion dispatch; the Boolean result is returned.
                 if ((event.actionMasked.toUInt() <= 6u)) {
@@ -64,15 +60,12 @@
                 }
             }
 
-            3 -> {
-                val desc = p1 as ClassSerialDescriptorBuilder
+            is Descriptor -> {
                 desc.annotations = emptyList()
                 Unit
             }
 
-            else -> {
-                val key = p1 as String
-                val bundle = target as Bundle
+            is MissingKey -> {
                 // True when the bundle lacks the key.
                 bundle.containsKey(key).not()
             }
@@ -80,15 +73,20 @@
         }
 }
 
-/** The input field's focus handler: gaining focus puts the cursor at the end of the text. */
+/**
+ * The input field's focus handler: gaining focus puts the cursor at the end of the text.
+ *
+ * The only valid [kind] is 0.
+ *
+ * @throws IllegalArgumentException if [kind] is anything else
+ */
 internal fun FocusStateHandler(textState: MutableState<TextFieldValue>, kind: Int): (FocusState) -> Unit {
-    // Any kind other than 0 fails its cast when the handler runs.
-    val handler = DispatchLambda(kind, textState)
-    return { handler(it) }
+    // Checked here so that a wrong kind fails at its caller and not at the first focus event.
+    require(kind == 0) { "Unsupported focus handler kind: $kind" }
+    return { DispatchCall.Focus(it, textState).dispatch() }
 }
 
 /** The speech recognizer's result handler: the first match goes to [onSpeechResult]. */
 internal fun SpeechResultHandler(onSpeechResult: (String) -> Unit): (ActivityResult) -> Unit {
-    val handler = DispatchLambda(1, onSpeechResult)
-    return { handler(it) }
+    return { DispatchCall.Speech(it, onSpeechResult).dispatch() }
 }
